Gravity Zagi's volley ignores what happens to the caster after the cast. Its five shots are due 35 to 75 ticks later, and each one fires whatever state the caster is in by then. A caster who dies, disconnects or respawns mid-volley still sends the remaining shots from wherever the old entity was left. A player who goes through a portal fires the rest in the new dimension. The volley should end at the first shot whose caster is no longer alive, or no longer in the level it cast in. Power cost, animation and CDU_3 stay as they are.

The procedure spends 7 PlayerPower and starts a chain of delayed tasks. The first task runs 35 ticks after the cast, and each task queues the next one 10 ticks after it has run, so shots come at 35, 45, 55, 65 and 75 ticks. Every task reads the shooter's level from `entity.f_19853_` and spawns an EvilShotTriggerProjectileEntity only when that level is not client side. It places the shot at the shooter's x and z, 0.1 below eye height, and aims it along the current look vector. The lambdas capture `entity` itself. Nothing in them asks whether that entity can still act by the time the task runs.

That gap matters because 75 ticks is almost four seconds, and a lot can happen to a fighter in that time. Take a player who casts with 12 power and is killed at tick 50. Today the shots at 35 and 45 fire normally. The tasks at 55, 65 and 75 still run against the captured object. A dead player still has a level, a position and a look vector, so three more 1500-damage shots leave the death spot with the dead player as owner. If that player respawns first, the captured object is the old, discarded one, and the shots still come from where it was left. Disconnecting behaves the same way. In every case the chain keeps going because nothing is there to stop it.

The second edge case is a change of dimension. The comment on the first task already notes that position, level and aim are read at fire time. For a player who enters a portal at tick 40, that means the shots at 45 through 75 spawn in the destination level, at the arrival point, aimed wherever the player happens to look on arrival. The ability was cast in one place and at one target. Firing the rest of the volley somewhere unrelated is not a sensible continuation.

What I want is a check before each shot. If the shooter is no longer alive, or is no longer in the level it cast in, that shot does not fire and no later shot is queued. The chain already gives me the right place to cut it. Each task queues its successor only after its own shot code has run, so returning from the lambda before that point drops the rest of the volley with no extra bookkeeping.

I could write the guard five times, at the top of each of the five nested tasks. But those tasks are already five copies of the same twenty-odd lines, differing only in a numeric suffix. A sixth condition copied into each would be one more thing to keep in step. Instead I move the shot into a single private static method, `fireEvilShot`. It takes the shooter and the level captured at cast time, checks both conditions, and fires the shot only if they hold. It returns false when the shooter can no longer fire and true otherwise.

Each of the first four tasks then becomes "if the shot cannot fire, return". After that comes the unchanged call that queues the next task. The fifth task simply calls the method, because nothing follows it. The anonymous `getArrow` builder moves into the method unchanged. It keeps the shooter as owner, base damage 1500, knockback 1 and the silent flag, and the placement and aim calls stay as they are. The comments that described those steps move with them, so they still sit next to the code they describe.

For the liveness test I use the shooter's `m_6084_` check. It is false for an entity that has been removed from its level, and for a living entity it is also false once its health is gone. That covers death, respawn and logging out. It also covers non-player entities that change dimension, because those are removed and recreated rather than moved.

Players who change dimension keep the same object, and only their level field changes. So the second test compares `shooter.f_19853_` with a `castLevel` captured once in `execute`, just before the first task is queued. It is a plain reference comparison, because the question is whether the entity is in the same level object as when it cast. Comparing dimension keys would be looser than needed.

The server-only spawn condition stays inside the method and stays as it is. The method returns true on a client-side level even though it spawns nothing there. That keeps the client path exactly as it is today. When `execute` runs on the client, `castLevel` is the client level, the shooter is still in it, and the tasks continue quietly without spawning, just as they do now. Returning false there would change nothing visible, but it would mix two unrelated reasons for stopping.

Everything outside the volley stays put. The PlayerPower check against 7 and the subtraction of 7 are untouched, as are the client animation branch and the 400-tick CDU_3 effect, which is applied at once on the server. In particular, the cost is still paid in full at cast time even if the volley is cut short. I think that is the right reading: the cast happened, and losing shots to death is a consequence, not a refund. The single caller passes `world` and `entity` just as before, and the public signature of `execute` does not change.

With the new lines, the player killed at tick 50 gets the shots at 35 and 45. At 55 the shooter fails the alive check, the method returns false, the task returns, and nothing is queued for 65 or 75. Two shots leave instead of five. The player who takes a portal at tick 40 gets the shot at 35. At 45 the shooter's level differs from `castLevel`, so the volley ends after a single shot. A player who stays alive and in place throughout gets the same five shots at the same ticks, positions and aims as today.

Some of the comments need to follow the change. The class header says the chain spawns shots at the five tick marks, which is now only true while the shooter can still fire, so it gains a sentence about the early stop. The comment after the first shot says the next task is queued only after the first shot spawned. That still holds, because a stopped chain returns before the queue call. The fifth-shot comment still holds as well.

A test should pin down the three cases: a shooter who stays alive and in place yields five projectiles at 35, 45, 55, 65 and 75 ticks, each owned by the shooter. A shooter killed between the second and third shots yields exactly two, and no work is left in the queue afterwards. A player moved to another dimension between the first and second shots yields one projectile, in the original level only. A further check that PlayerPower still drops by 7 in the interrupted cases would confirm that the cost is unaffected.

@@ -2,7 +2,9 @@
  * Fires five Evil Shot trigger projectiles from an entity whose stored "PlayerPower" is at least
  * 7, and spends 7 of it. On the client it plays a keyframe animation on the player. On the server
  * a chain of delayed tasks spawns the shots 35, 45, 55, 65 and 75 ticks after the call; each task
- * queues the next only after it has run. The CDU_3 effect is applied for 400 ticks.
+ * queues the next only after it has run. A shot whose shooter is no longer alive, or no longer in
+ * the level it cast in, is not fired and the rest of the chain is dropped. The CDU_3 effect is
+ * applied for 400 ticks.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -58,115 +60,36 @@
 					}
 				}
 			}
+			// Level the cast happens in; a shooter found in any other level when a shot is due ends
+			// the volley.
+			Level castLevel = entity.f_19853_;
 			// five shots: the first after 35 ticks, then one every 10 ticks
 			TokusatsuHeroCompletionPlanMod.queueServerWork(35, () -> {
 				{
-					Entity _shootFrom = entity;
-					// Position, level and aim are taken from the entity at fire time, so a player
-					// who turns between shots spreads the five shots along the turn.
-					Level projectileLevel = _shootFrom.f_19853_;
-					// Only the server spawns, so the client does not create a second, local shot.
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							// Builds the shot with the shooter as owner, base damage 1500,
-							// knockback 1 and the silent flag set.
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new EvilShotTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EVIL_SHOT_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 1500, (int) 1);
-						// Places the shot at the shooter's x and z and 0.1 below eye level.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// Shoots along the current look vector at speed 1 with zero spread.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-						// Adds the shot to the level so it starts ticking and can hit.
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					// A false result means the shooter can no longer fire, so the later shots are
+					// never queued.
+					if (!fireEvilShot(entity, castLevel))
+						return;
 					// Queued only after the first shot spawned, which places the second at 35 + 10
 					// = 45 ticks after the cast.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 						{
-							Entity _shootFrom1 = entity;
-							Level projectileLevel1 = _shootFrom1.f_19853_;
-							if (!projectileLevel1.m_5776_()) {
-								Projectile _entityToSpawn1 = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new EvilShotTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EVIL_SHOT_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel1, entity, (float) 1500, (int) 1);
-								_entityToSpawn1.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-								_entityToSpawn1.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, (float) 1, 0);
-								projectileLevel1.m_7967_(_entityToSpawn1);
-							}
+							if (!fireEvilShot(entity, castLevel))
+								return;
 							// Third shot at 55 ticks.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 								{
-									Entity _shootFrom2 = entity;
-									Level projectileLevel2 = _shootFrom2.f_19853_;
-									if (!projectileLevel2.m_5776_()) {
-										Projectile _entityToSpawn2 = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new EvilShotTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EVIL_SHOT_TRIGGER_PROJECTILE.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel2, entity, (float) 1500, (int) 1);
-										_entityToSpawn2.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-										_entityToSpawn2.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, (float) 1, 0);
-										projectileLevel2.m_7967_(_entityToSpawn2);
-									}
+									if (!fireEvilShot(entity, castLevel))
+										return;
 									// Fourth shot at 65 ticks.
 									TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 										{
-											Entity _shootFrom3 = entity;
-											Level projectileLevel3 = _shootFrom3.f_19853_;
-											if (!projectileLevel3.m_5776_()) {
-												Projectile _entityToSpawn3 = new Object() {
-													public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-														AbstractArrow entityToSpawn = new EvilShotTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EVIL_SHOT_TRIGGER_PROJECTILE.get(), level);
-														entityToSpawn.m_5602_(shooter);
-														entityToSpawn.m_36781_(damage);
-														entityToSpawn.m_36735_(knockback);
-														entityToSpawn.m_20225_(true);
-														return entityToSpawn;
-													}
-												}.getArrow(projectileLevel3, entity, (float) 1500, (int) 1);
-												_entityToSpawn3.m_6034_(_shootFrom3.m_20185_(), _shootFrom3.m_20188_() - 0.1, _shootFrom3.m_20189_());
-												_entityToSpawn3.m_6686_(_shootFrom3.m_20154_().f_82479_, _shootFrom3.m_20154_().f_82480_, _shootFrom3.m_20154_().f_82481_, (float) 1, 0);
-												projectileLevel3.m_7967_(_entityToSpawn3);
-											}
+											if (!fireEvilShot(entity, castLevel))
+												return;
 											// Fifth shot at 75 ticks; nothing is queued after it.
 											TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 												{
-													Entity _shootFrom4 = entity;
-													Level projectileLevel4 = _shootFrom4.f_19853_;
-													if (!projectileLevel4.m_5776_()) {
-														Projectile _entityToSpawn4 = new Object() {
-															public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-																AbstractArrow entityToSpawn = new EvilShotTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EVIL_SHOT_TRIGGER_PROJECTILE.get(), level);
-																entityToSpawn.m_5602_(shooter);
-																entityToSpawn.m_36781_(damage);
-																entityToSpawn.m_36735_(knockback);
-																entityToSpawn.m_20225_(true);
-																return entityToSpawn;
-															}
-														}.getArrow(projectileLevel4, entity, (float) 1500, (int) 1);
-														_entityToSpawn4.m_6034_(_shootFrom4.m_20185_(), _shootFrom4.m_20188_() - 0.1, _shootFrom4.m_20189_());
-														_entityToSpawn4.m_6686_(_shootFrom4.m_20154_().f_82479_, _shootFrom4.m_20154_().f_82480_, _shootFrom4.m_20154_().f_82481_, (float) 1, 0);
-														projectileLevel4.m_7967_(_entityToSpawn4);
-													}
+													fireEvilShot(entity, castLevel);
 												}
 											});
 										}
@@ -186,4 +109,43 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 7));
 		}
 	}
+
+	/**
+	 * Fires one Evil Shot from the shooter's current position along its current look vector.
+	 * Returns false without firing when the shooter is no longer alive or is no longer in the level
+	 * it cast in, so the caller can drop the rest of the volley; returns true otherwise.
+	 */
+	private static boolean fireEvilShot(Entity shooter, Level castLevel) {
+		// A shooter that died, respawned, logged out or was otherwise removed fires nothing more.
+		if (!shooter.m_6084_())
+			return false;
+		// Position, level and aim are taken from the shooter at fire time, so a player who turns
+		// between shots spreads the five shots along the turn; a shooter that changed level ends
+		// the volley instead of firing at its arrival point.
+		Level projectileLevel = shooter.f_19853_;
+		if (projectileLevel != castLevel)
+			return false;
+		// Only the server spawns, so the client does not create a second, local shot.
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = new Object() {
+				// Builds the shot with the shooter as owner, base damage 1500,
+				// knockback 1 and the silent flag set.
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new EvilShotTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EVIL_SHOT_TRIGGER_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, shooter, (float) 1500, (int) 1);
+			// Places the shot at the shooter's x and z and 0.1 below eye level.
+			_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+			// Shoots along the current look vector at speed 1 with zero spread.
+			_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1, 0);
+			// Adds the shot to the level so it starts ticking and can hit.
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+		return true;
+	}
 }
